The base-user-data registration screen is built by one long Content body that mixes everything. It emits the column layout node, repeats the same create-once-when-empty slot check four times, and wires up the form body, the stroke-coloured element and the next button all in one run. Changing any one part of the screen means reading through all the others.

I want the body split into clearly named sections: remembered values, the column node, the form body, the conditional element and the next button. The screen must compose exactly as it does today, with the same slots, group keys, call order, flags and restart behaviour.

Content opens its group and works out $dirty from the state and onChange checks. When the skip check passes, it does five quite different jobs one after another in a single block. It reads the analytics tracker and remembers a t3.v_2 for the modal. It emits the column node through measurePolicy, compositeKeyHash, localMap, materialized, f0, the k/o0 branch and five k_2 calls. It remembers the isSubmitDisabled flag and then the setter. It lays out the padded, weighted form body, opens one of two keyed groups and builds the next button. The node is closed with q(true) at the very end.

The most repeated shape is the remember pattern. Take the value M() returns, compare it with the empty marker held in the local empty (taken from p_2.a), and if it matches, build a new value and hand it to l0. This appears for the modal, for rememberedState and for setter. The onClick slot uses the same shape with an extra invalid condition in front. Each copy is four or five lines. The only thing that differs between them is the expression inside the if.

I want one private helper that takes the composer, an invalid flag and a java.util.function.Supplier. It reads M(), compares the value with p_2.a, and when invalid is true or the slot is empty, calls the supplier and writes the result with l0. The three create-once sites pass false. The click action passes its computed invalid.

The evaluation order must stay the same. In the current code, invalid is computed from h(analyticsTracker), f(nextLabel) and the $dirty bits before M() is read. With the helper, invalid is an argument, so Java evaluates it before the call and therefore before M(). For the other three sites, false || value == empty is exactly value == empty, so those branches do not change.

The column node emission becomes a second helper that takes the composer and the column modifier. It keeps the original statement order: measure policy first, then the hash, the locals, the materialized modifier, f0, the inserting branch and the five k_2 calls. The node stays open when the helper returns, and Content still closes it with q(true) after the button. The helper therefore has no group of its own. It is a plain static method that runs the same calls in the same place in the slot table.

That point matters for every helper here. I could make them Compose-style functions with their own start and end groups, but that would add groups and move every slot under a new key. That is a real change in how the screen composes and recomposes. It is not what I am after. Plain static methods that receive the v_2 and run the same calls keep the slot layout identical.

The form body helper takes the composer, state, onChange, the modal and the flag. It builds the padded modifier and runs the weight check. It wraps the modifier with l1_2 and remembers the StateSetterLambda through the shared helper. Then it calls FormScaffold with the same s_2.e key, the same RegistrationLambda arguments (state, 28, modal, onChange) and the same 3456 and 2 flags.

The padding of 16 is currently a local in Content and the weight of 1.0F a repeated literal, and each is used in two places. I turn them into two private static final constants so both the body and the button helper read one value. The fill fraction of 1.0F passed to o2_2.d for the button is a different quantity, so it stays a literal.

The conditional element becomes its own helper. It keeps both branches with their keys 1851131408 and 1851276519, each closed with q(false). The comment about distinct groups moves with it. Moving keyed groups into a helper does not change their position, because nothing new is opened around the call.

The button helper needs the tracker, onChange and $dirty, because the (dirty & 0x70) == 32 test reads the onChange bits. It resolves the common_next string, builds the button modifier with the "button-next" tag, computes invalid, remembers the ViewEventAction and calls ContentPanel with the same 384 and 504 flags. The comment about when the click action is rebuilt moves along and is still accurate.

Two examples show that the flags behave the same. Suppose changed is 0, f(state) returns true and h(onChange) returns false. Then $dirty is 4 | 16 = 20. Since 20 & 0x13 = 16, which is not 18, the body runs. In the button, 20 & 0x70 = 16, not 32, so the action is rebuilt only if the tracker or label checks fire or the slot is empty. That holds both now and after the split, because the same expression is evaluated with the same $dirty. Now suppose h(onChange) is true, with f(state) false and changed 0. Then $dirty is 2 | 32 = 34, and 34 & 0x70 = 32, so invalid is true and the action is rebuilt in both versions.

There is one cost to weigh. The suppliers passed to the helper are Java lambdas, and the capturing ones (the setter over isSubmitDisabled and the click action over tracker, label and onChange) allocate a small object on each pass even when the slot already holds a value. The inline version avoided that. Two short-lived allocations per composition for a screen like this seem acceptable in exchange for one tested remember path. If it ever shows up, the two capturing sites can be inlined again without touching the rest.

Nothing outside the method changes. Content keeps its signature and its d0 key. The skip branch still calls U(). The restart lambda is still a GameRoomContentLambda over state, onChange and the original changed value. Callers that invoke Content with a state, an onEvent function, a composer and flags continue to compile and get the same behaviour. The new helpers and constants are private. The only new import is Supplier, and the existing h import is still used inside the remember helper.

A test should compose the screen twice in a row with the same state and assert that the same t3.v_2, flag, setter and click action instances come back on the second pass. It should also check that changing only onChange replaces the click action but not the others, and that toggling the flag switches between the two keyed groups without shifting the button's slots.

@@ -56,7 +56,15 @@
 
 import app.graphql.util.a5_2;
 
+import java.util.function.Supplier;
+
 public abstract class RegistrationForm {
+    // Padding applied to the form body (start, top, end) and around the next button.
+    private static final float CONTENT_PADDING = 16;
+
+    // Weight of the form body inside the column; it fills the space the button leaves.
+    private static final float FORM_BODY_WEIGHT = 1.0F;
+
     public static final void Content(RegistrationViewState.BaseUserDataViewState state, Function1 onChange, q_2 composer, int changed) {
         v_2 $composer = (v_2) composer;
         $composer.d0(-194029199);
@@ -67,79 +75,21 @@
         // above.
         if ($composer.R($dirty & 1, ($dirty & 0x13) != 18)) {
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) $composer.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
-            Object remembered = $composer.M();
-            h empty = p_2.a;
             // The t3.v_2 is created once, when the slot holds the empty marker, and then reused;
             // the same object goes to ExpandableToggle and to the form body lambda.
-            if (remembered == empty) {
-                remembered = new t3.v_2();
-                $composer.l0(remembered);
-            }
-            t3.v_2 modal = (t3.v_2) remembered;
+            t3.v_2 modal = (t3.v_2) remember($composer, false, () -> new t3.v_2());
             // The boolean passed here is true only while getEmailErrorText() returns null.
             PaymentScreens.ExpandableToggle(modal, state.getEmailErrorText() == null, null, $composer, 6, 4);
             t_2 columnModifier = f_2.q(o_2.g(o2_2.c, BackgroundColor.primary.provide($composer), f0_2.b));
-            x_2 measurePolicy = w_2.a(k_2.c, c_2.m, $composer, 0);
-            int compositeKeyHash = Long.hashCode($composer.T);
-            i3.w_2 localMap = $composer.l();
-            t_2 materialized = o3.a_2.c($composer, columnModifier);
-            o4.h factory = i_2.b;
-            // Emit the column layout node.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(factory);
-            } else {
-                $composer.o0();
-            }
-            androidx.compose.runtime.k_2.J($composer, measurePolicy, i_2.g);
-            androidx.compose.runtime.k_2.J($composer, localMap, i_2.f);
-            androidx.compose.runtime.k_2.u($composer, compositeKeyHash, i_2.j);
-            androidx.compose.runtime.k_2.G($composer, i_2.k);
-            androidx.compose.runtime.k_2.J($composer, materialized, i_2.d);
-            Object rememberedState = $composer.M();
+            // The column node stays open until q(true) below closes it.
+            emitColumnNode($composer, columnModifier);
             // Built from Boolean.FALSE only when the slot still holds the empty marker, so the
             // flag starts false and keeps its value on later passes.
-            if (rememberedState == empty) {
-                rememberedState = androidx.compose.runtime.k_2.C(Boolean.FALSE);
-                $composer.l0(rememberedState);
-            }
+            Object rememberedState = remember($composer, false, () -> androidx.compose.runtime.k_2.C(Boolean.FALSE));
             g1_2 isSubmitDisabled = (g1_2) rememberedState;
-            float padding = 16;
-            o3.q_2 modifierCompanion = o3.q_2.a;
-            t_2 paddedModifier = f_2.C(modifierCompanion, padding, padding, padding, 0.0F, 8);
-            if (!(1.0F > 0.0)) {
-                x1.a_2.a("invalid weight; must be greater than zero");
-            }
-            t_2 weightedModifier = paddedModifier.C(new l1_2(1.0F, true));
-            Object setter = $composer.M();
-            if (setter == empty) {
-                // The setter wraps isSubmitDisabled and goes to FormScaffold as its Function1
-                // argument, which ties the scaffold to the flag read below.
-                setter = new StateSetterLambda(isSubmitDisabled, 15);
-                $composer.l0(setter);
-            }
-            FormScaffold.FormScaffold(weightedModifier, null, (Function1) setter, s_2.e(-1749162481, new RegistrationLambda(state, 28, modal, onChange), $composer), $composer, 3456, 2);
-            // Each branch opens a group with its own key and closes it with q(false), so drawing
-            // and not drawing the element occupy distinct groups.
-            if ((Boolean) isSubmitDisabled.getValue()) {
-                $composer.b0(1851131408);
-                a5_2.e(1, 48, 1, StrokeColor.primary.provide($composer), $composer, null);
-                $composer.q(false);
-            } else {
-                $composer.b0(1851276519);
-                $composer.q(false);
-            }
-            String nextLabel = StringLookup.resolve($composer, R.string.common_next);
-            t_2 buttonModifier = f_2.y(o2_2.d(s1_2.k(modifierCompanion, "button-next"), 1.0F), padding);
-            // The click action is rebuilt when h(tracker) or f(label) returns true, or when the
-            // onChange bits of $dirty under 0x70 equal 32; otherwise the cached action is reused.
-            boolean invalid = $composer.h(analyticsTracker) | $composer.f(nextLabel) | ($dirty & 0x70) == 32;
-            Object onClick = $composer.M();
-            if (invalid || onClick == empty) {
-                onClick = new ViewEventAction(analyticsTracker, nextLabel, onChange, 26);
-                $composer.l0(onClick);
-            }
-            AndroidCompatUtils.ContentPanel((Function0) onClick, nextLabel, buttonModifier, false, false, null, null, null, null, $composer, 384, 504);
+            FormBody($composer, state, onChange, modal, isSubmitDisabled);
+            SubmitIndicator($composer, isSubmitDisabled);
+            NextButton($composer, analyticsTracker, onChange, $dirty);
             $composer.q(true);
         } else {
             $composer.U();
@@ -150,4 +100,76 @@
             endRestartGroup.d = new GameRoomContentLambda(state, onChange, changed, 4);
         }
     }
+
+    // Reads the next slot and returns its value, unless the slot still holds the empty marker or
+    // the caller reports the cached value as invalid; then the factory builds a new value, which
+    // is written back with l0 so later passes get it. invalid is evaluated before M() is read.
+    private static Object remember(v_2 $composer, boolean invalid, Supplier<Object> factory) {
+        Object value = $composer.M();
+        h empty = p_2.a;
+        if (invalid || value == empty) {
+            value = factory.get();
+            $composer.l0(value);
+        }
+        return value;
+    }
+
+    // Emits the column layout node with its measure policy, locals, composite key hash and
+    // modifier. The node is left open; the caller closes it with q(true).
+    private static void emitColumnNode(v_2 $composer, t_2 columnModifier) {
+        x_2 measurePolicy = w_2.a(k_2.c, c_2.m, $composer, 0);
+        int compositeKeyHash = Long.hashCode($composer.T);
+        i3.w_2 localMap = $composer.l();
+        t_2 materialized = o3.a_2.c($composer, columnModifier);
+        o4.h factory = i_2.b;
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.o0();
+        }
+        androidx.compose.runtime.k_2.J($composer, measurePolicy, i_2.g);
+        androidx.compose.runtime.k_2.J($composer, localMap, i_2.f);
+        androidx.compose.runtime.k_2.u($composer, compositeKeyHash, i_2.j);
+        androidx.compose.runtime.k_2.G($composer, i_2.k);
+        androidx.compose.runtime.k_2.J($composer, materialized, i_2.d);
+    }
+
+    // Lays out the form body, padded on three sides and weighted to fill the space left in the
+    // column.
+    private static void FormBody(v_2 $composer, RegistrationViewState.BaseUserDataViewState state, Function1 onChange, t3.v_2 modal, g1_2 isSubmitDisabled) {
+        t_2 paddedModifier = f_2.C(o3.q_2.a, CONTENT_PADDING, CONTENT_PADDING, CONTENT_PADDING, 0.0F, 8);
+        if (!(FORM_BODY_WEIGHT > 0.0)) {
+            x1.a_2.a("invalid weight; must be greater than zero");
+        }
+        t_2 weightedModifier = paddedModifier.C(new l1_2(FORM_BODY_WEIGHT, true));
+        // The setter wraps isSubmitDisabled and goes to FormScaffold as its Function1 argument,
+        // which ties the scaffold to the flag read by SubmitIndicator.
+        Object setter = remember($composer, false, () -> new StateSetterLambda(isSubmitDisabled, 15));
+        FormScaffold.FormScaffold(weightedModifier, null, (Function1) setter, s_2.e(-1749162481, new RegistrationLambda(state, 28, modal, onChange), $composer), $composer, 3456, 2);
+    }
+
+    // Each branch opens a group with its own key and closes it with q(false), so drawing and not
+    // drawing the element occupy distinct groups.
+    private static void SubmitIndicator(v_2 $composer, g1_2 isSubmitDisabled) {
+        if ((Boolean) isSubmitDisabled.getValue()) {
+            $composer.b0(1851131408);
+            a5_2.e(1, 48, 1, StrokeColor.primary.provide($composer), $composer, null);
+            $composer.q(false);
+        } else {
+            $composer.b0(1851276519);
+            $composer.q(false);
+        }
+    }
+
+    // Builds the full-width next button; $dirty carries the onChange bits of the caller.
+    private static void NextButton(v_2 $composer, AnalyticsTracker analyticsTracker, Function1 onChange, int $dirty) {
+        String nextLabel = StringLookup.resolve($composer, R.string.common_next);
+        t_2 buttonModifier = f_2.y(o2_2.d(s1_2.k(o3.q_2.a, "button-next"), 1.0F), CONTENT_PADDING);
+        // The click action is rebuilt when h(tracker) or f(label) returns true, or when the
+        // onChange bits of $dirty under 0x70 equal 32; otherwise the cached action is reused.
+        boolean invalid = $composer.h(analyticsTracker) | $composer.f(nextLabel) | ($dirty & 0x70) == 32;
+        Object onClick = remember($composer, invalid, () -> new ViewEventAction(analyticsTracker, nextLabel, onChange, 26));
+        AndroidCompatUtils.ContentPanel((Function0) onClick, nextLabel, buttonModifier, false, false, null, null, null, null, $composer, 384, 504);
+    }
 }
